In the 4×4 pair-matching game, the round keeps running after the player leaves the screen. If a call comes in or the player switches apps, the countdown goes on and can run out unseen, the spoken result can start behind another app, and the flow can move on to its next screen. The player comes back to lost time or a lost round. While the game is not in front, the countdown, the wait before the result audio and the move to the next screen should all stand still, then carry on from the same point on return. Uninterrupted play should stay as it is.

The round is driven by delayed handler messages. onProgressTick sends message 1 to itself every 100 ms, and the comment there counts 600 ticks for a round of about 60 seconds. showResult sends message 7 with a 3000 ms delay so that the spoken result follows the result sound. Neither send asks whether the screen is in front, and a Handler on the main looper goes on delivering while an activity is merely paused or stopped.

The activity takes very little notice of leaving and returning. onResume makes the result panel visible again when playState is 2, and that is all it does for the round. So the clock measures wall time rather than playing time, which is unfair in a timed game where the player cannot tap cells from another app.

The flow has the same weakness. The class comment says that the result audio's onPrepared either offers a retry or reports the outcome and moves to the next flow screen. goToNextScreen does its reporting at once, with no regard for whether anyone is looking. A transition made in the background is bad for the player, and newer Android versions also restrict starting activities from there, so waiting is the safer choice.

I want three things to stand still together: the tick, the wait before the result audio, and the move onward. Freezing only the tick would leave the end of a round exposed, because a player who leaves just after the result appears would still miss the spoken part. One flag, roundHeld, covers the period between onPause and onResume, and each of the three has its own marker saying whether it is owed on return.

I considered leaving the messages running and having onProgressTick skip its decrement while the screen is away. That is less code, but it wakes the handler ten times a second for as long as the app is in the background, and it does nothing for message 7. Removing the queued messages and sending them again on return is quieter, and it uses the same Handler calls for both.

I also considered a single slot remembering whichever message was pending. It would work if a tick and a result message could never be queued together, but these lines do not guarantee that: startRound sends a tick without clearing message 7. Separate markers for the two avoid losing one of them, and they cost only a field.

The tick needs no record of elapsed time. If the player leaves in the middle of a 100 ms interval, the interval starts over on return, which gives away less than a tenth of a second per interruption. The result wait is thirty times longer, so there I record the due time from SystemClock.uptimeMillis, the clock that Handler delays are based on, and keep only what is left of it. A message that is already due but not yet handled gives a negative remainder, so I clamp it to zero.

Take a player who leaves with countdown at 300 and stays away for 20 seconds. Today about 200 ticks pass, countdown is near 100 on return, and with a processBarWidth of 348 the bar has shrunk from 174 px to 58 px. With the hold, message 1 is removed in onPause, countdown is still 300 on return, the bar is still 174 px wide, and the next tick comes 100 ms later.

Now take a player who leaves 1000 ms after the result appears and comes back 5 seconds later. Today message 7 fires 2000 ms into the absence. With the hold, 2000 ms are stored as the remaining delay, nothing fires while the player is away, and the result audio starts 2000 ms after the return.

A round can also begin while the screen is away. The class comment says a player callback starts the first round, so an intro that becomes ready after the player has left probably still reaches startRound. Removing messages in onPause is not enough for that case, since the tick would be sent afterwards. The tick therefore goes through one small method that checks roundHeld and only notes that a tick is owed. The round is set up as usual, but its clock starts on return.

The result message needs no such check. In these lines it is sent by showResult, which runs from a tick, and ticks are not delivered while the round is held. For the onward move the check belongs at the very top of goToNextScreen, before any outcome is reported. The whole step then happens exactly once on return, with playState still telling solved from failed, and the reporting and the navigation cannot come apart.

The order in onResume matters a little. The existing playState check stays first and unchanged, then the held work is released. The flag is cleared before anything is released, otherwise the tick and the onward move would simply be held again. roundHeld starts out false, so the first onResume releases nothing and an uninterrupted game sends the same messages with the same delays as now.

I leave the voice progress bar alone. It follows the audio, and whether the audio itself stops when the screen is paused is probably decided in the base class, which still has to be checked; freezing the bar while the sound plays on would make them disagree. Message 3, the score check, also runs as before. If it sets finished just after the player leaves, the held tick shows the result on return.

A test should pause the activity mid-round, advance the main looper well past 60 seconds and check that no result is shown, then resume and check that the bar continues from the same width. A second should pause during the 3000 ms wait and check that the audio is requested only after the remainder has passed following resume. Two more should cover a round that starts while paused and an onward move requested while paused, the latter happening once. FlowNavigator opens this screen through createIntent, which keeps its signature, so nothing changes for that caller.

@@ -5,9 +5,10 @@
  * callback then starts the first round. A round counts down through messages sent every 100 ms to
  * the weak-referenced ActivityHandler, and each matched pair adds 2 points. Reaching 40 points or
  * running out of time shows a result, and 3 s later the result audio plays; its onPrepared either
- * offers a retry or reports the outcome and moves to the next flow screen. score, playState,
- * answered and finished are shared by the click handler, the handler messages and the audio
- * callbacks.
+ * offers a retry or reports the outcome and moves to the next flow screen. While the screen is
+ * paused, the countdown, the wait before the result audio and the move to the next screen are
+ * held, and they go on from the same point when it resumes. score, playState, answered and
+ * finished are shared by the click handler, the handler messages and the audio callbacks.
  */
 package com.obrivex.fight.englishfight.ui.activity.game;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,6 +136,34 @@
      */
     private boolean finished = false;
 
+    /**
+     * Set from onPause until the next onResume. While it is set, no countdown tick is queued and
+     * goToNextScreen only notes that it was called.
+     */
+    private boolean roundHeld = false;
+    /**
+     * A countdown tick was pending when the screen was paused, or a round started while it was
+     * paused; the tick is sent again on resume.
+     */
+    private boolean tickHeld = false;
+    /**
+     * The result audio was still waiting for its delay when the screen was paused.
+     */
+    private boolean resultHeld = false;
+    /**
+     * The flow wanted to move on while the screen was paused; it does so on resume.
+     */
+    private boolean nextScreenHeld = false;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the queued result audio is due.
+     */
+    private long resultDueTime = 0;
+    /**
+     * Milliseconds that were left before the result audio when the screen was paused. Only
+     * meaningful while resultHeld is set.
+     */
+    private long resultDelayLeft = 0;
+
     // 音频时长
     private int voiceDuration = 0;
     // 音频还剩时长
@@ -287,6 +317,74 @@
         if (playState == 2) {
             rlAudioVioce.setVisibility(View.VISIBLE);
         }
+        releaseRound();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdRound();
+    }
+
+    /**
+     * Takes the pending countdown tick and result audio message out of the queue and remembers
+     * them for releaseRound. The voice bar message stays queued, because it follows the audio and
+     * not the round.
+     */
+    private void holdRound() {
+        roundHeld = true;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            tickHeld = true;
+        }
+        if (handler.hasMessages(7)) {
+            handler.removeMessages(7);
+            // A message that is already due but not handled yet has no time left.
+            resultDelayLeft = Math.max(0, resultDueTime - SystemClock.uptimeMillis());
+            resultHeld = true;
+        }
+    }
+
+    /**
+     * Continues whatever was held while the screen was paused. Does nothing on the first
+     * onResume, because nothing has been held by then.
+     */
+    private void releaseRound() {
+        // Cleared first, otherwise the calls below would be held again.
+        roundHeld = false;
+        if (tickHeld) {
+            tickHeld = false;
+            scheduleTick();
+        }
+        if (resultHeld) {
+            resultHeld = false;
+            scheduleResultAudio(resultDelayLeft);
+        }
+        if (nextScreenHeld) {
+            nextScreenHeld = false;
+            goToNextScreen();
+        }
+    }
+
+    /**
+     * Queues the next countdown tick in 100 ms, or notes it for releaseRound while the screen is
+     * paused.
+     */
+    private void scheduleTick() {
+        if (roundHeld) {
+            tickHeld = true;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Queues the result audio and records when it is due, so that holdRound can tell how much of
+     * the delay is left.
+     */
+    private void scheduleResultAudio(long delay) {
+        resultDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(7, delay);
     }
 
     /**
@@ -360,15 +458,17 @@
             layoutParams.width = countdown * processBarWidth / getProgressTime();
             ivProcess.setLayoutParams(layoutParams);
             ivProcess.setVisibility(View.VISIBLE);
-            // Reschedules itself every 100 ms, so 600 ticks give a round of about 60 seconds.
-            handler.sendEmptyMessageDelayed(1, 100);
+            // Reschedules itself every 100 ms, so 600 ticks give a round of about 60 seconds, not
+            // counting the time the screen is paused.
+            scheduleTick();
         }
     }
 
 
     private void startRound() {
         // Resets all round state: selections and statuses, the score to 0 (leaving the -1 start
-        // value), hidden panels, and a restarted countdown whose first tick comes 100 ms later.
+        // value), hidden panels, and a restarted countdown whose first tick comes 100 ms later, or
+        // 100 ms after the screen resumes if the round starts while it is paused.
         playState = 0;
         finished = false;
         for (Change100PointsModel model : adapter.getData()) {
@@ -381,7 +481,7 @@
         score = 0;
         tvScore.setText(score + "");
         startProgress();
-        handler.sendEmptyMessageDelayed(1, 100);
+        scheduleTick();
 
     }
 
@@ -414,14 +514,15 @@
             ivResult.setVisibility(View.VISIBLE);
             activityHelper.playSound(R.raw.zz005);
             rlVoiceBg.setVisibility(View.GONE);
-            // Both outcomes wait 3000 ms before message 7 plays the spoken result audio.
-            handler.sendEmptyMessageDelayed(7, 3000);
+            // Both outcomes wait 3000 ms before message 7 plays the spoken result audio; the wait
+            // stands still while the screen is paused.
+            scheduleResultAudio(3000);
         } else if (score >= 40) {
             ivResult.setVisibility(View.VISIBLE);
             ivResult.setImageResource(R.mipmap.clue_story_success);
             activityHelper.playSound(R.raw.zz004);
             rlVoiceBg.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(7, 3000);
+            scheduleResultAudio(3000);
         }
     }
 
@@ -583,6 +684,13 @@
 
 
     private void goToNextScreen() {
+        // An audio callback can arrive while the screen is paused. Reporting and moving on then
+        // both wait for onResume; playState keeps the outcome until that time.
+        if (roundHeld) {
+            nextScreenHeld = true;
+            return;
+        }
+
         // The result is reported only for a flow from an explore-map event: playState 1 reports 1,
         // anything else reports 0.
         if (GameStateHolder.getInstance().isFromExploreEvent()) {
